Finding the month an application is filed under always walks every month in the data store, newest first, even when the caller already knows roughly when it was filed. An old application costs a file open for every newer month, and a number held in two months always resolves to the newest. Let callers of the month lookup and the policy application lookup limit the search to a first and last month, both included, with either end left open by null or blank. A bound that is not four digits should be refused. Lookups by number alone must behave as today.

Today getYYMM takes only an application number. It asks applnMonths for every month that has an application file, then goes from the end of that sorted array to the start, opening one file per month and probing it with equal until one answers. The first hit wins, and if none hits the answer is null. getPolicyApp sits on top of this and turns a null month into a blank one.

That is right when nothing is known but the number, and wasteful when more is known. The cost depends on how far back the application lies: each newer month is opened and probed first. A number that exists nowhere costs a probe of every month. There is also a matter of result: if the same number stands in two months, the older one cannot be reached at all, because the loop returns at the newest. I do not know how often numbers repeat in the data, but the newest-first order only matters if they can.

Take months 6601, 6612 and 6705, with the number held in 6601 and in 6705. The present lookup opens appln6705 and returns 6705. With an upper bound of 6612 the new lookup leaves 6705 out, probes 6612, then 6601, and returns 6601. With a lower bound of 6612 and an open upper end it probes 6705 and returns it at once. With both bounds at 6612 it probes one file and returns null.

The natural place for the limit is where the month list is built, not the probing loop. applnMonths already decides which file names count as months, so a range is one more condition on the same four characters it cuts out of the name. The loop in getYYMM then stays as it is, still newest first, simply over a shorter array. Skipping inside the loop would work too, but it would leave the list builder and the loop each holding half of the rule for which months are searched.

I considered a single starting month instead, searching backwards from there. It would solve the cost for old applications, but not the case where the caller knows a number is recent and wants a miss to be cheap. Two ends cover both, and an open end gives the one-sided searches without further methods. Both ends are included, since a caller who names a month surely means that month to be searched.

Comparison is by compareTo on the four-digit text, which is the order Arrays.sort already gives the list. So the range and the newest-first order agree with each other. This carries over the limit that already exists: two-digit years sort as text, so a range running from 99 into 00 is not understood as consecutive. Inventing a century rule only for the bounds would make them disagree with the sort, so I leave that alone. The exclusion of appln0000.dat also stays ahead of the range test, so a lower bound of 0000 does not bring that file in.

Because text comparison accepts anything, a malformed bound would give a quiet wrong answer. A bound like 67-05 compares happily against 6705 and cuts the list in an odd place, and the caller would read the resulting null as an application that does not exist. So a bound that is not four digits after trimming throws an IllegalArgumentException naming the value. Null or blank means open, which suits a field left unfilled. I check only the digits, not that the month part lies between 01 and 12: 6713 as an upper bound is harmless, and the file name pattern is no stricter. A first month later than the last simply matches nothing, and the answer is null.

getPolicyApp needs the same choice, since it exists to hand over the month together with the number, and a caller limited to it would otherwise have to rebuild the pair. Its ranged form keeps the same answer for a miss, a blank month beside the number, so existing handling of that pair carries over.

Existing callers must notice nothing. Several report and content tasks call getYYMM with the number alone, and TskTeleAppDetail calls getPolicyApp the same way. Those signatures stay and pass two open ends, so every month is listed as before and the results are identical. The plain applnMonths is kept likewise, because it is open to the package and something there may probably use it.

A test should pin the inclusive ends with a month exactly on each bound, the open ends with null and with blanks, and the number held in two months resolving to the older one under an upper bound. It should also check that an inverted range gives null, that a malformed bound throws, that the policy lookup gives its blank month for a miss inside the range, and that the lookup by number alone still returns the newest month.

@@ -14,8 +14,8 @@
 
 /**
  * Client side of an application: loads the whole application set (AppSet) through the
- * LoadApplication task, finds the month (yymm) an application is filed under, and a few lookups
- * on the application files.
+ * LoadApplication task, finds the month (yymm) an application is filed under, among all months or
+ * within a range of them, and a few lookups on the application files.
  */
 public class ClientApp
 {
@@ -53,7 +53,17 @@
    */
   public static String getYYMM(String applicationNo)
   {
-    String[] months = applnMonths();
+    return getYYMM(applicationNo, null, null);
+  }
+
+  /**
+   * As getYYMM(applicationNo), searching only the months from fromYymm to toYymm, both included.
+   * A null or blank bound leaves that end open; any other bound that is not four digits throws an
+   * IllegalArgumentException.
+   */
+  public static String getYYMM(String applicationNo, String fromYymm, String toYymm)
+  {
+    String[] months = applnMonths(fromYymm, toYymm);
     for (int i = months.length - 1; i >= 0; i--)
     {
       Mrecord a = CFile.opens("cunderwrite", "appln" + months[i]);
@@ -65,12 +75,34 @@
 
   static String[] applnMonths()
   {
+    return applnMonths(null, null);
+  }
+
+  /** The bound of a month range, trimmed; null (an open end) when it is null or blank. */
+  static String monthBound(String yymm)
+  {
+    if (yymm == null || yymm.trim().length() == 0)
+      return null;
+    if (!yymm.trim().matches("[0-9]{4}"))
+      throw new IllegalArgumentException("month is not yymm: " + yymm);
+    return yymm.trim();
+  }
+
+  /** The months present in the data store from fromYymm to toYymm, both included, oldest first. */
+  static String[] applnMonths(String fromYymm, String toYymm)
+  {
+    String from = monthBound(fromYymm);
+    String to = monthBound(toYymm);
     File dir = new File(Masic.dataDir(), "cunderwrite");
     String[] f = dir.list();
     Vector v = new Vector();
     for (int i = 0; f != null && i < f.length; i++)
       if (f[i].matches("appln[0-9]{4}\\.dat") && !f[i].equals("appln0000.dat"))
-        v.addElement(f[i].substring(5, 9));
+      {
+        String month = f[i].substring(5, 9);
+        if ((from == null || month.compareTo(from) >= 0) && (to == null || month.compareTo(to) <= 0))
+          v.addElement(month);
+      }
     String[] r = new String[v.size()];
     v.copyInto(r);
     Arrays.sort(r);
@@ -96,7 +128,17 @@
    */
   public static String[] getPolicyApp(String applNo)
   {
-    String yymm = getYYMM(applNo);
+    return getPolicyApp(applNo, null, null);
+  }
+
+  /**
+   * As getPolicyApp(applNo), searching only the months from fromYymm to toYymm, with the bounds
+   * as getYYMM(applicationNo, fromYymm, toYymm) takes them; {"", applNo} when none of these months
+   * holds the application.
+   */
+  public static String[] getPolicyApp(String applNo, String fromYymm, String toYymm)
+  {
+    String yymm = getYYMM(applNo, fromYymm, toYymm);
     return new String[] { yymm == null ? "" : yymm, applNo };
   }
 
